The activity window builds its tabs and badges with noticeably duplicated code. The asynchronous red-dot query and the badge update posted to the UI thread are written out twice: once for the first badge fill and once when a red-dot change arrives. The loading and error states repeat the same view toggling. The tab-position search carries redundant locals and nested checks. Every badge fix currently has to be made in two places that can drift apart. The code should express each of these once, with no change to which tab opens, what the badges show or which stats are recorded.

The same asynchronous red-dot flow is written out twice. In setupTabs, each tab that has a window gets an anonymous AsyncResult passed to MsgFacade.getRedDotNumOnChildForAct. Its returnResult casts the object to RedDotState and hands it to a private updateBadge, which posts a Runnable on holder.badgeView that calls setCurrentBadgeData. bindRedDot repeats this flow line for line, including the nested updateBadge helper inside the anonymous class. The only difference is where the holder comes from: setupTabs has it in a final local, and bindRedDot fetches the tab's custom view and casts its tag. Any fix to how a badge is updated, such as the threading, the cast or the data setter, has to be made twice today, and nothing keeps the two copies in step.

I want one private method that takes a TabHolder and a window name and runs that query. The cast stays in returnResult, on whatever thread the callback arrives on, and the badge update is still queued through View.post. Both setupTabs and bindRedDot then call it. The nested updateBadge helper no longer earns its keep once there is a single copy. I inline it as a final local state captured by the Runnable. The order of events stays the same: the cast, then post, then setCurrentBadgeData on the UI thread.

The holder lookup is repeated as well. The selection listener does tab.getCustomView() and then casts getTag() to TabHolder, and bindRedDot does the same through tabLayout.getTabAt(index). A tiny static holderOf(View) covers both, and setupTabs can use it to get the holder for its freshly built view. I keep it a plain cast of the tag. A tab whose custom view is null still throws when getTag is called, exactly as the current code throws when it calls customView.getTag().

The body of the setupTabs loop mixes two concerns: building and styling one tab view, and wiring it into the layout. The first half inflates fly_act_window_tab_item, fills a TabHolder, creates the FTBadgeView on the container, applies the two-state skin selectors and the text size, sets the title, and sets the tag. It calls item.setTag(holder) twice, once right after the badge is created and again after the title. Nothing reads the tag between those calls, so the first call is pure noise. I move this half into a createTabView method that takes the page title and returns the view with its holder tagged once at the end. The loop body then creates the view, sets it as the tab's custom view, queries the badge when adapter.getGoal returns a window, and marks the initial tab as selected. The calls still happen in the same order as before.

createTabView takes a CharSequence, because the title comes from adapter.getPageTitle and the view pager adapter contract returns a CharSequence there. TextView.setText accepts it directly, so the text shown does not change. I keep LayoutInflater.from(ActActivity.this) and the null root exactly as they are, and the skin resource names stay character for character.

showError and showLoading share their first three lines. Both hide the pager, show the error container and set a string looked up by name through RHelper. Only the string name differs: flysdk_load_empty in one and flysdk_loading in the other. A showTips(String) helper takes the resource name and does those three things. showError keeps recording the page open with its code after the tips are shown, and the msg parameter stays unused as before. The comment in showLoading about reusing the error container remains accurate.

findTabPosition keeps tabPosition and itemPosition locals that are never assigned anything but 0. It returns a new Pair in two places built from them, and in one place builds it from i and itemPosition. The items loop also sits inside a check for items being non-null and non-empty, which is redundant: a loop over zero items does nothing anyway. I replace the locals with literal zeros and fold the items check into the same pattern the tab list already uses, where a null list counts as zero elements. I also drop the windowItem local, since it is read only once. The empty bizId early return stays first, so config.actWindows is still not touched when no bizId is given. That matches the current behaviour for a missing extra.

To check that the search gives the same answers, take tabs A with items x and y, and B with item z. Under the current lines, bizId "z" checks A's name, then x and y, then B's name, then matches z and returns (1,0). The new lines make the same checks in the same order and return (1,0). bizId "B" returns (1,0) under both, because the tab name is checked before the items. bizId "q" matches nothing and falls through to (0,0) in both versions. A null or empty bizId returns (0,0) immediately in both. Suppose the first tab has a null items list and bizId is "z". The current code skips that tab's items because of the null check. The new code computes an item count of 0 and also skips them, so the result is still (1,0) if z is in the second tab.

I considered folding the two UI-thread posts in initViews into a helper as well. The two PrioritizedRunnable bodies differ in what they do, though, and a wrapper would only swap one anonymous class for another without removing any real logic. That is churn, not simplification, so I leave initViews as it is. I also leave onRedDotNumChanged untouched. Rewriting its inner loop as a list contains check would change behaviour in corner cases. A window with a null name would then match a null entry in the list, and a null window with an empty list would be dereferenced where today it is not. The loop's only duplication was inside bindRedDot, which this refactor already covers.

I do not move the stat listener out of setupTabs. It closes over config, indexes config.actWindows by tab position, and reads the badge data through the holder. Apart from the holder lookup, it is not repeated anywhere.

Some comments have to follow the code. The comment in bindRedDot says it repeats the same async badge query. After the refactor it shares that query, so I reword it to say it uses the holder that setupTabs attaches and the same badge query. The long comment about the callback thread and View.post moves from setupTabs into the new query method, where that code now lives. The skin selector comment moves into createTabView with the calls it describes. The TabHolder doc says the holder is read back by the selection listener and by bindRedDot. I extend it to say where the holder is built and that holderOf does the reading.

Some things stay exactly as they are. The public EXTRA_BIZ_ID constant and the class name are untouched. The caller that launches this activity through the proxy launcher by class name therefore works the same way. bindRedDot keeps its signature, so onRedDotNumChanged calls it unchanged. The page-open and page-close records and the tab and close stats fire at the same points with the same values.

As for edge cases, a tab for which adapter.getGoal returns null still gets no badge query, because the null check stays in the loop. The initial tab's view is still marked selected after its custom view is set. If the red-dot callback fires after the activity is destroyed, it still only posts to the badge view, as it does today. Unregistering in onDestroy is unchanged.

A test should pin down several things. findTabPosition should return the pairs from the example above, plus (0,0) for an empty bizId and for no match, and should ignore a window whose items list is null. After setupTabs, each custom tab view should carry exactly one TabHolder tag, with the title set from getPageTitle. A red-dot result delivered from a background thread should end up in the badge's current data for both the initial fill and a later bindRedDot. Selecting a tab whose badge type is greater than zero should still report redPoint "1".

@@ -87,11 +87,8 @@
         // or empty bizId, or no match, gives (0,0). Example: tabs A(items x,y) and B(item z) with
         // bizId "z" checks A, x, y and B, then matches z and returns (1,0); bizId "B" also returns
         // (1,0).
-        int tabPosition = 0;
-        int itemPosition = 0;
-
         if (TextUtils.isEmpty(bizId)) {
-            return new Pair<Integer, Integer>(tabPosition, itemPosition);
+            return new Pair<Integer, Integer>(0, 0);
         }
 
         List<ActWindow> tabs = config.actWindows;
@@ -101,21 +98,19 @@
         for (int i = 0; i < tabCount; i++) {
             ActWindow window = tabs.get(i);
             if (TextUtils.equals(window.name, bizId)) {
-                return new Pair<Integer, Integer>(i, itemPosition);
-            }
+                return new Pair<Integer, Integer>(i, 0);
+            }
+            // A null item list counts as zero items, just like an empty one.
             List<WindowItem> items = window.items;
-            if (items != null && !items.isEmpty()) {
-                int itemCount = items.size();
-                for (int j = 0; j < itemCount; j++) {
-                    WindowItem windowItem = items.get(j);
-                    if (TextUtils.equals(windowItem.name, bizId)) {
-                        return new Pair<Integer, Integer>(i, j);
-                    }
+            int itemCount = items != null ? items.size() : 0;
+            for (int j = 0; j < itemCount; j++) {
+                if (TextUtils.equals(items.get(j).name, bizId)) {
+                    return new Pair<Integer, Integer>(i, j);
                 }
             }
         }
 
-        return new Pair<Integer, Integer>(tabPosition, itemPosition);
+        return new Pair<Integer, Integer>(0, 0);
     }
 
     /**
@@ -127,9 +122,7 @@
     private void showError(int errorCode, String msg) {
         // The tip text is always the load-empty string; errorCode is used only in the page-open
         // record.
-        viewPager.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        errorTips.setText(RHelper.getString("flysdk_load_empty"));
+        showTips("flysdk_load_empty");
 
         PageStatReporter.recordPageOpenWithCode("activity", errorCode);
     }
@@ -148,47 +141,13 @@
         // Adds one inflated custom view per tab that the layout created for the adapter's pages.
         int tabCount = tabLayout.getTabCount();
         for (int time = 0; time < tabCount; time++) {
-            View item = LayoutInflater.from(ActActivity.this).inflate(RHelper.getLayout("fly_act_window_tab_item"), null);
-            final TabHolder holder = new TabHolder();
-            holder.title = (TextView) item.findViewById(RHelper.getId("tv_tab"));
-            holder.container = item.findViewById(RHelper.getId("fl_tab_container"));
-            // The badge is attached to the tab's container view, and the holder is kept as the
-            // view's tag for later lookups.
-            holder.badgeView = new FTBadgeView(holder.container.getContext(), holder.container);
-            item.setTag(holder);
-
-            // Two-state skin selectors are used here, so the tab's selected flag switches both its
-            // background and its text color.
-            DensityUtils.setBackground(holder.title, SkinResources.drawableSelectorTwo(this, "act_label_normal", "act_label_select"));
-            holder.title.setTextColor(SkinResources.selectorFromTwoColorNames(this, "tc_label_normal", "tc_label_select"));
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getDimensionSize(this, "ts_label"));
-
-            holder.title.setText(adapter.getPageTitle(time));
-            item.setTag(holder);
-
+            View item = createTabView(adapter.getPageTitle(time));
             tabLayout.getTabAt(time).setCustomView(item);
 
             // Tabs without a window get no badge query, and their badge keeps no data.
             ActWindow window = adapter.getGoal(time);
             if (window != null) {
-                // The red-dot count arrives through a callback. View.post queues the badge update
-                // on the UI thread, so the callback can run on any thread.
-                MsgFacade.getInstance().getRedDotNumOnChildForAct(window.name, new AsyncResult() {
-
-                    @Override
-                    public void returnResult(Object obj) {
-                        updateBadge((RedDotState) obj);
-                    }
-
-                    private void updateBadge(final RedDotState state) {
-                        holder.badgeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.badgeView.setCurrentBadgeData(state);
-                            }
-                        });
-                    }
-                });
+                requestRedDot(holderOf(item), window.name);
             }
 
             // Marks the initial tab's custom view as selected so its selector state matches the
@@ -204,8 +163,7 @@
         tabLayout.addOnTabSelectedListener(new TabSelectListenerAdapter(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TabHolder tag = (TabHolder) customView.getTag();
+                TabHolder tag = holderOf(tab.getCustomView());
                 RedDotState currentBadgeData = tag.badgeView.getCurrentBadgeData();
                 boolean hasRedDot = currentBadgeData != null && currentBadgeData.type > 0;
                 ActWindow window = config.actWindows.get(tab.getPosition());
@@ -236,18 +194,25 @@
      * @param windows windows
      */
     private void bindRedDot(int index, String windows) {
-        // Uses the TabHolder tag set in setupTabs, so it is only valid once the tabs have been
-        // built; it repeats the same async badge query for one existing tab.
-        View customView = tabLayout.getTabAt(index).getCustomView();
-        final TabHolder holder = (TabHolder) customView.getTag();
-        MsgFacade.getInstance().getRedDotNumOnChildForAct(windows, new AsyncResult() {
+        // Uses the TabHolder tag that setupTabs attaches to each tab, so it is only valid once the
+        // tabs have been built; the badge query is the same one setupTabs makes.
+        requestRedDot(holderOf(tabLayout.getTabAt(index).getCustomView()), windows);
+    }
+
+    /**
+     * Queries the red-dot count of one window and shows it on the holder's badge.
+     *
+     * @param holder     holder of the tab whose badge is updated
+     * @param windowName window name passed to the red-dot query
+     */
+    private void requestRedDot(final TabHolder holder, String windowName) {
+        // The red-dot count arrives through a callback. View.post queues the badge update on the
+        // UI thread, so the callback can run on any thread.
+        MsgFacade.getInstance().getRedDotNumOnChildForAct(windowName, new AsyncResult() {
 
             @Override
             public void returnResult(Object obj) {
-                updateBadge((RedDotState) obj);
-            }
-
-            private void updateBadge(final RedDotState state) {
+                final RedDotState state = (RedDotState) obj;
                 holder.badgeView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +221,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Inflates one skinned custom tab view with the given title and keeps its TabHolder as the
+     * view's tag.
+     *
+     * @param title tab title
+     */
+    private View createTabView(CharSequence title) {
+        View item = LayoutInflater.from(ActActivity.this).inflate(RHelper.getLayout("fly_act_window_tab_item"), null);
+        TabHolder holder = new TabHolder();
+        holder.title = (TextView) item.findViewById(RHelper.getId("tv_tab"));
+        holder.container = item.findViewById(RHelper.getId("fl_tab_container"));
+        // The badge is attached to the tab's container view.
+        holder.badgeView = new FTBadgeView(holder.container.getContext(), holder.container);
+
+        // Two-state skin selectors are used here, so the tab's selected flag switches both its
+        // background and its text color.
+        DensityUtils.setBackground(holder.title, SkinResources.drawableSelectorTwo(this, "act_label_normal", "act_label_select"));
+        holder.title.setTextColor(SkinResources.selectorFromTwoColorNames(this, "tc_label_normal", "tc_label_select"));
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getDimensionSize(this, "ts_label"));
+
+        holder.title.setText(title);
+        item.setTag(holder);
+        return item;
+    }
+
+    private static TabHolder holderOf(View tabView) {
+        return (TabHolder) tabView.getTag();
     }
 
     private void initViews() {
@@ -367,9 +361,18 @@
      */
     private void showLoading() {
         // Loading reuses the error container and shows only a different text in it.
+        showTips("flysdk_loading");
+    }
+
+    /**
+     * Hides the pages and shows the named string in the error container.
+     *
+     * @param stringName string resource name looked up through RHelper
+     */
+    private void showTips(String stringName) {
         viewPager.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
-        errorTips.setText(RHelper.getString("flysdk_loading"));
+        errorTips.setText(RHelper.getString(stringName));
     }
 
     @Override
@@ -422,8 +425,8 @@
     }
 
     /**
-     * Stored as the tag of each custom tab view and read back by the selection listener and by
-     * bindRedDot.
+     * Built by createTabView and stored as the tag of each custom tab view; holderOf reads it back
+     * for setupTabs, the selection listener and bindRedDot.
      */
     private static class TabHolder {
         public TextView title;
